The Apercu tests only register streams whose preparation finishes at once, so they never look at the moment between prepareAsync and onPrepared. Nothing checks that the pause button stays disabled until the stream is ready and only then becomes usable. Nothing checks what happens if the screen is closed while the stream is still loading, or if an error arrives before preparation ends. These are exactly the cases a slow radio stream produces. Tests for them are wanted, without dropping or loosening any existing check.

Every test in this class registers the link with `new ShadowMediaPlayer.MediaInfo(60000, 0)`, or with an exception. The second constructor argument is the preparation delay. With 0, the end of prepareAsync is posted to the main looper as an immediate task, so the single `idle()` inside `open()` runs it. After that idle, onPrepared has already run, the player is playing and the button is enabled. The comment in `open()` says so.

Because of this, the whole window between prepareAsync and onPrepared disappears. A real stream spends noticeable time in that window. The existing comment states the intended behaviour: until onPrepared the player is not playing and the button is disabled. No assertion holds the activity to that.

Two more cases fall inside the window. The first is destroying the activity while preparation is pending. The second is an error reported before preparation succeeds. The current `aPlayerErrorGivesAMessage` only fires the error listener after a successful preparation. Its own comment calls that the path of a running stream that fails, and it leaves out a stream that never gets going.

I want to add cases with a non-zero preparation delay. ShadowMediaPlayer takes the delay straight from MediaInfo. Robolectric runs the main looper in paused mode here, which is why `open()` needs the explicit idle. So `idle()` runs only what is due now, and a delayed task stays queued until the clock moves. `shadowOf(Looper.getMainLooper()).idleFor(Duration)` advances the clock and runs what becomes due, so the tests can control exactly when onPrepared runs. That needs `java.time.Duration`, which is standard library, so I import it.

I could instead change `open()` so it skips the idle, or give it a parameter for that. But the idle is harmless for delayed preparation, since it runs only due tasks. Keeping `open()` as it is means the existing tests read the same. I only update its comment to say that a positive delay leaves the end of preparation for the test to trigger.

Registering media info now happens in several places with the same duration and link and only the delay varies. So I pull it into a small private static helper that takes the delay in milliseconds. The two existing tests that register `MediaInfo(60000, 0)` call it with 0, which registers exactly the same info as before. Their assertions are untouched, and the comment about the 0 ms delay in the first test stays true. I also add one constant for the delay used by the new cases, 500 ms. Any positive value works, because the tests advance the clock by that same constant.

The first new case registers the stream with the 500 ms delay and opens the activity. It asserts that the shadow player is in `State.PREPARING`, that `isPlaying()` is false, and that the pause button is disabled. It then idles the main looper for 500 ms and asserts that the player is playing and the button is enabled. Under the old setup, with 0 ms, the same checks right after `open()` would find the player playing and the button enabled. That contrast is the point: the state before onPrepared is now observable.

The second new case opens with the same delay and destroys the controller before any clock advance. It asserts `State.END`, just as the first test does after destroy, since only `release()` brings the shadow to END. Then it advances the clock by the full delay and asserts END again. If the pending preparation callback still reached a released player and Apercu's onPrepared called start on it, the shadow would probably throw or leave END. Pinning END after the delay guards against a stream starting for an activity that is gone. ShadowMediaPlayer probably drops its pending callbacks on release. If it does not, this test surfaces the problem in Apercu instead of hiding it.

The third new case opens with the delay and does not advance the clock. It fires the error listener through `invokeErrorListener`, this time with `MediaPlayer.MEDIA_ERROR_UNKNOWN`, the code a stream that cannot start typically reports. It then asserts the `R.string.erreur_lecture` toast and that the button is still disabled, since onPrepared has not run. I deliberately do not idle afterwards. The test only claims what happens at the moment of the error, and a later prepared callback on an errored shadow is a separate question.

Among the edge cases, the ShadowMediaPlayer static registrations are reset between tests by Robolectric, so registering LINK with different delays in different tests does not leak. `isPlaying()` on a shadow in PREPARING is a valid call; it is only illegal in the error state. So the assertion before the clock advance is safe. The button lookups use the same cast and ids as the existing test, and the toast check uses `ShadowToast.getTextOfLatestToast()` as the other error tests do.

What stays the same: the three existing tests keep every assertion. `open()` still builds the activity with both extras and idles once. LINK is unchanged. No production code is touched, and no caller outside this class depends on anything here. The only shared behaviour is the registration, and the helper reproduces it for delay 0.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApercuTest {
@@ -40,6 +41,17 @@
      */
     private static final String LINK = "http://streaming.radio.co/scc13a6b96/listen";
 
+    /** A preparation delay long enough that the first idle inside open() leaves it pending. */
+    private static final int PREPARATION_DELAY_MS = 500;
+
+    /**
+     * Registers LINK with a 60000 ms duration whose preparation ends delayMs after prepareAsync.
+     */
+    private static void registerStream(int delayMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(LINK),
+                new ShadowMediaPlayer.MediaInfo(60000, delayMs));
+    }
+
     private static ActivityController<Apercu> open(String link) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Apercu.class)
                 .putExtra("cle_lien", link)
@@ -47,7 +59,8 @@
         ActivityController<Apercu> controller = Robolectric.buildActivity(Apercu.class, intent)
                 .setup();
         // The end of prepareAsync is posted to the main looper, so without this idle onPrepared
-        // has not run, the player is not playing and the button is still disabled.
+        // has not run, the player is not playing and the button is still disabled. With a
+        // positive preparation delay the end is posted later, and the test advances the clock.
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
     }
@@ -56,8 +69,7 @@
     public void playsPausesResumesAndReleases() {
         // A 60000 ms duration with a 0 ms preparation delay, so preparation ends on the first idle
         // inside open().
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(LINK),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        registerStream(0);
         ActivityController<Apercu> controller = open(LINK);
         Apercu apercu = controller.get();
         MediaPlayer player = apercu.mediaPlayer;
@@ -86,6 +98,35 @@
     }
 
     @Test
+    public void theButtonWaitsForTheEndOfPreparation() {
+        registerStream(PREPARATION_DELAY_MS);
+        Apercu apercu = open(LINK).get();
+        MediaPlayer player = apercu.mediaPlayer;
+        Button button = (Button) apercu.findViewById(R.id.bouton_lecture);
+        // The idle inside open() runs only what is due now, so preparation is still under way.
+        assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(player).getState());
+        assertFalse(player.isPlaying());
+        assertFalse(button.isEnabled());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PREPARATION_DELAY_MS));
+        assertTrue(player.isPlaying());
+        assertTrue(button.isEnabled());
+    }
+
+    @Test
+    public void destroyingDuringPreparationReleasesThePlayer() {
+        registerStream(PREPARATION_DELAY_MS);
+        ActivityController<Apercu> controller = open(LINK);
+        MediaPlayer player = controller.get().mediaPlayer;
+        controller.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        // Letting the preparation delay run out must not bring the released player back, which
+        // would start a stream for an activity that no longer exists.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PREPARATION_DELAY_MS));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
     public void aStreamThatCannotBeOpenedGivesAMessage() {
         // setDataSource now throws, so onCreate's catch calls erreurLecture before prepareAsync,
         // and with onPrepared never run the button stays disabled.
@@ -97,12 +138,21 @@
 
     @Test
     public void aPlayerErrorGivesAMessage() {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(LINK),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        registerStream(0);
         Apercu apercu = open(LINK).get();
         // Fires the error listener after a successful preparation, the path taken when a running
         // stream fails.
         shadowOf(apercu.mediaPlayer).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
         assertEquals(apercu.getString(R.string.erreur_lecture), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aPlayerErrorDuringPreparationGivesAMessage() {
+        registerStream(PREPARATION_DELAY_MS);
+        Apercu apercu = open(LINK).get();
+        // Fires the error listener before onPrepared, the path taken when a stream never starts.
+        shadowOf(apercu.mediaPlayer).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        assertEquals(apercu.getString(R.string.erreur_lecture), ShadowToast.getTextOfLatestToast());
+        assertFalse(apercu.findViewById(R.id.bouton_lecture).isEnabled());
+    }
 }
